Extraction of stills from a liveness video samples the closing frame at exactly the reported duration. If the retriever has no frame to give at that position, the closing still is silently dropped and the packed file lacks the end of the recording. Use a frame from shortly before the end in that case. Opening and intermediate samples, and videos whose closing frame already decodes, must behave as today.

The loop over frameCandidates asks the retriever once for each sample time and adds the result to framesList only when it is not null. The last sample time is durationMicros itself, which marks where the recording ends rather than where its last picture begins. If the container runs slightly longer than its video track, for example because of trailing audio, that position can lie past the last decodable picture. OPTION_CLOSEST usually bridges such a gap, but getFrameAtTime is allowed to return null, and a null here means the closing still is lost without any sign of it.

I want to keep durationMicros as the first attempt and look earlier only when it yields nothing. Always sampling a little before the end would be shorter, but it would change the closing still for every video that works today. Retrying every failed sample time would also be wrong: the other positions lie inside the recording, so a null there points to a different problem, and skipping them remains the right behaviour.

The search moves back in steps of 100,000 µs, at most ten times, so it never goes further than one second before the end. It also stops as soon as the next time would be at or before the intermediate sample, because a closing frame requested from there would no longer represent the end. Both limits keep the extra decoding small, which matters because each getFrameAtTime call can be slow. The search needs the retriever, the end and the intermediate time, so a small private function suits it better than another loop nested inside the existing one.

Take a durationMicros of 10,000,000 with an intermediate sample at 5,000,000, where nothing decodes at the end but a frame is available at 9,800,000. At present the single request at 10,000,000 returns null and the closing still is missing. With the change, the request at 9,900,000 is tried next, then the one at 9,800,000, and that frame is added. For a very short video with a durationMicros of 150,000 and an intermediate sample at 75,000, the first step back would land on 50,000, so the search gives up at once and the still is skipped as it is now. A durationMicros of 0 also ends without an extra request, since the first earlier time is negative.

The comment about skipped frames has to change as well, because a failed closing sample is no longer skipped straight away. A test with a fake retriever should pin down four things: no further request when the end decodes, the first earlier frame being used when it does not, the stop at the intermediate time, and the end of the search after ten failures. It should also check that a null at another sample time causes no retry. The packing call receives the same kind of list as before, so I expect nothing else to need adjusting.

@@ -49,8 +49,13 @@
                     durationMicros,
                 )
                 for (it in frameCandidates) {
-                    val frame = retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
-                    // Frames the retriever cannot decode are skipped, so fewer than three bitmaps
+                    var frame = retriever.getFrameAtTime(it, MediaMetadataRetriever.OPTION_CLOSEST)
+                    // The reported duration may lie past the last decodable frame, so a missing
+                    // closing frame is looked for a little earlier.
+                    if (frame == null && it == durationMicros) {
+                        frame = findClosingFrame(retriever, durationMicros, quartLength.toLong())
+                    }
+                    // Frames that still cannot be decoded are skipped, so fewer than three bitmaps
                     // may be scaled and packed.
                     if (frame != null) {
                         val step = branchCounter + 63
@@ -72,7 +77,27 @@
         MediaPacker.packBitmaps(LivenessSdk.appContext, scaledFrames)
     }.getOrNull()
 
+    // Steps back from the end of the video until a frame decodes. Gives up before reaching the
+    // intermediate sample time, because a frame from there would not show the end.
+    private fun findClosingFrame(retriever: MediaMetadataRetriever, endMicros: Long, intermediateMicros: Long): Bitmap? {
+        for (attempt in 1..CLOSING_FRAME_ATTEMPTS) {
+            val timeMicros = endMicros - attempt * CLOSING_FRAME_STEP_MICROS
+            if (timeMicros <= intermediateMicros) {
+                return null
+            }
+            val frame = retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
+    }
+
     companion object {
+        // The closing frame is searched for within the last second of the video
+        private const val CLOSING_FRAME_STEP_MICROS = 100_000L
+        private const val CLOSING_FRAME_ATTEMPTS = 10
+
         // Shared counters that decide the branches above
         private var branchState = 0
         private var branchCounter = 0
